The forgotten-password test stops when the server's account record holds the new password. It never shows that the new password signs in, or that the old one no longer does, though that is what a user resets it for. The SMS and reset flows also read the newest code without checking how many were issued, so a code sent for a rejected phone number, or two sent for one request, goes unnoticed. Please cover both: signing in after a reset with the old and the new password, and the number of codes issued per request. Keep every existing check.

The reset test types a malformed number, sees the format message, then types the real account, waits for the request view to go disabled, fills in the issued code and a new password, and waits for the screen to finish. Its last assertion reads the account record in the stub server and expects newpass1 there. Everything after that point is taken on trust, although the whole reason for the flow is that somebody can get back into the account.

The record is a good thing to check, but it is a storage detail. If the sign-in path compared against something other than that field, or still accepted the old password, the present test would pass all the same. The missing half is a sign-in through the login screen itself, once with PASSWORD and once with the new password. The first must be refused, the second must get through, and only the pair together says the password was replaced and not merely added.

The second gap is about codes. Both flows call lastCode after the request view turns disabled, and lastCode looks at the last entry of the smsCodes list and nothing else. It cannot tell one issued code from two, and it cannot tell a code issued for this request from one that was already there. In the reset test the malformed number is followed only by a toast assertion, so a form that complained and still sent the request would not be caught at that step.

Take 1370000000, which has ten digits. Today the click has to produce 手机号码格式不正确 and that is all that is asked. With the count read before the click and again after the toast, a list that starts at 0 entries must still have 0. For ACCOUNT, the list must go from 0 to 1 by the time the view is disabled; if the app sent the request twice and both had been served, the count would be 2 and the assertion would fail, whereas the present lines would simply use the second code and carry on.

I compare against a count taken just before the request instead of expecting a fixed total. The tests share one server, and although its state is probably restored between tests, a relative count does not depend on that. It also keeps the meaning local: this click issued one code. The counting helper, codesIssued, takes the same lock on the state object as lastCode does, because the server may be appending to the list while the test thread looks at it.

For the accepted number I assert the count directly after the wait for the disabled view, without a second wait. The SMS test already treats that view as the sign that the request went out and calls lastCode right afterwards, so the entry has to be present by then for the existing steps to work. Polling until the count reaches one more would add little and would read as if the timing were in doubt.

The check after the refused number is weaker than it looks, and I want to be plain about that. The toast comes synchronously from the form, so a stray request could still be on its way when the count is read. It would then probably arrive while the valid request is being waited for, and the one-more assertion there has a good chance of catching it. Sleeping to make sure nothing arrives would slow every run for a small gain.

For the sign-in part I prefer a separate test to a longer resetForgottenPassword. A failure then says which half broke: the reset as stored, or the reset as used. Both need the same run through the reset screen, so those steps move into one helper, completeReset, which takes the screen and the new password. The existing test keeps its own screen, since it has to try the malformed number first, and then hands that same screen over. Its assertion on the account record stays where it is.

In the new test the old password goes first. It has to be refused with 账号或密码错误, which is probably the same text the server gives for any wrong password, and the login screen must still be open afterwards. Then newpass1 is submitted on that same screen, which must finish and leave a non-empty token under com.key.token. Doing it in this order matters: trying the new password first would close the screen, and the refusal would need another one.

I deliberately do not assert the next started activity after that sign-in. Robolectric can record started intents across activities, and the reset screen may start something of its own when it closes, which still has to be checked. An assertion on the next intent could then pick up the wrong one. The finished screen plus the stored token already distinguish success from refusal, and the new test declares throws Exception in the same way as the sign-in test next to it.

A wrong code on the reset screen is another tempting case. The SMS flow expects 验证码错误或已过期 for that, but whether the reset screen shows the same words is something I would have to confirm first, and guessing a message text makes a poor test. I leave it out; it is also a separate question from whether a completed reset takes effect.

The comments need to follow. The file header explains how lastCode is to be used, so it should also say how the count is meant to be read, and the class description should mention signing in after a reset. Nothing in the application is touched and no present assertion is dropped: the wait for the disabled view and the wait for the screen to finish now sit in the shared helper, where both reset tests go through them.

@@ -2,7 +2,9 @@
  * Drives the old app's sign-in screens under Robolectric against the shared stub server, and
  * asserts on toasts, started intents and stored state. Form checks are asserted right after the
  * click, while outcomes decided by the server go through waitUntil. The SMS and reset flows read
- * the issued code through lastCode, so a code request must have gone out before it is called.
+ * the issued code through lastCode, so a code request must have gone out before it is called. They
+ * also compare codesIssued before and after a request: a refused number must issue no code, and an
+ * accepted one exactly one.
  */
 package com.zallaro.group.ui.old;
 
@@ -31,7 +33,8 @@
 
 /**
  * Start and sign in: the splash goes to the login screen; the form's checks; sign-in with the
- * password and with an SMS code; the hotline; a forgotten password reset with a code; one form after a recreation.
+ * password and with an SMS code; the hotline; a forgotten password reset with a code, after which
+ * only the new password signs in; one form after a recreation.
  */
 public class SignInTest extends OldTestCase {
 
@@ -47,6 +50,40 @@
         }
     }
 
+    /**
+     * Returns how many codes the server's old/smsCodes list holds, under the same lock as lastCode.
+     * Compare it with a count taken before the request, so that earlier codes do not matter.
+     */
+    private static int codesIssued() {
+        synchronized (server.state()) {
+            return server.state().list("old", "smsCodes").size();
+        }
+    }
+
+    /** Fills the password form with the account and the given password and presses its button. */
+    private void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.phone)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Requests a code for the account on the given reset screen and sets the new password with it.
+     * The request must issue exactly one code, and the screen must close once the reset went through.
+     */
+    private void completeReset(FindPassActivity find, String password) {
+        int issued = codesIssued();
+        ((EditText) find.findViewById(R.id.res_phone)).setText(ACCOUNT);
+        find.findViewById(R.id.show_password).performClick();
+        // As on the SMS form, the view turning disabled is the sign that the request went out.
+        assertTrue(waitUntil(() -> !find.findViewById(R.id.show_password).isEnabled()));
+        assertEquals(issued + 1, codesIssued());
+        ((EditText) find.findViewById(R.id.res_code)).setText(lastCode());
+        ((EditText) find.findViewById(R.id.res_password)).setText(password);
+        find.findViewById(R.id.res_btn).performClick();
+        assertTrue(waitUntil(find::isFinishing));
+    }
+
     @Test
     public void aRecreatedSignInScreenShowsOneForm() {
         // Recreation restores the fragments the manager saved, so a host that added its form again
@@ -60,6 +97,20 @@
         }
         assertEquals(1, forms);
         assertTrue(login.passLoginFragment.isAdded());
+    }
+
+    @Test
+    public void onlyTheNewPasswordSignsInAfterAReset() throws Exception {
+        completeReset(Robolectric.buildActivity(FindPassActivity.class).setup().visible().get(), "newpass1");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        // The old password goes first, because the accepted one closes the screen.
+        submitPassword(login, PASSWORD);
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "newpass1");
+        assertTrue(waitUntil(login::isFinishing));
+        assertFalse(PrefUtils.getString(login, "com.key.token").isEmpty());
     }
 
     @Test
@@ -106,10 +157,13 @@
         shadowOf(getMainLooper()).idle();
         // The SMS form must already hold the account that was used in the password sign-in.
         assertEquals(ACCOUNT, ((EditText) smsLogin.findViewById(R.id.sms_phone)).getText().toString());
+        int issued = codesIssued();
         smsLogin.findViewById(R.id.agreementCheck).performClick();
         // Clicking agreementCheck requests a code, and the view turning disabled is the sign that
         // the request went out, which lastCode then relies on.
         assertTrue(waitUntil(() -> !smsLogin.findViewById(R.id.agreementCheck).isEnabled()));
+        // One click must issue one code, so the newest entry is the one this form asked for.
+        assertEquals(issued + 1, codesIssued());
         ((EditText) smsLogin.findViewById(R.id.code)).setText("000000".equals(lastCode()) ? "111111" : "000000");
         smsLogin.findViewById(R.id.tv_sms_login).performClick();
         assertTrue(waitUntil(() -> "验证码错误或已过期".equals(toast())));
@@ -122,17 +176,14 @@
     @Test
     public void resetForgottenPassword() {
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().visible().get();
+        int issued = codesIssued();
         ((EditText) find.findViewById(R.id.res_phone)).setText("1370000000");
         // On this screen the view with id show_password sends the code request.
         find.findViewById(R.id.show_password).performClick();
         assertEquals("手机号码格式不正确", toast());
-        ((EditText) find.findViewById(R.id.res_phone)).setText(ACCOUNT);
-        find.findViewById(R.id.show_password).performClick();
-        assertTrue(waitUntil(() -> !find.findViewById(R.id.show_password).isEnabled()));
-        ((EditText) find.findViewById(R.id.res_code)).setText(lastCode());
-        ((EditText) find.findViewById(R.id.res_password)).setText("newpass1");
-        find.findViewById(R.id.res_btn).performClick();
-        assertTrue(waitUntil(find::isFinishing));
+        // The form refuses the number itself, so the server must not have issued a code for it.
+        assertEquals(issued, codesIssued());
+        completeReset(find, "newpass1");
         // The stub server's account record must now hold the new password.
         assertEquals("newpass1", state("accounts", "account", ACCOUNT).get("password").getAsString());
     }
